`getScreenOrientation` decides whether a device is naturally portrait or landscape from a size that shrinks with the activity's window. In split screen, an upright phone can therefore be reported as landscape, and a rotated one as reverse portrait. A square display is always treated as naturally landscape, and an activity without a display of its own is assumed to be unrotated.

The result should describe how the display is really turned, whatever the window's shape. Square displays should count as naturally portrait, and a missing display should fall back to the default one. The viewer relies on this value for its orientation.

`getScreenOrientation` has to turn a rotation into one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants. A rotation alone is not enough for that, because `ROTATION_0` means portrait on a phone and landscape on many tablets. The present code therefore also reads a width and a height and compares them to work out the display's natural orientation. The comparison is sound only if the two numbers describe the display.

They do not always describe it. The size comes from `activity.windowManager.defaultDisplay.getMetrics(dm)`, and `getMetrics` reports the area available to the app. It leaves out system decorations, and for an activity in multi-window mode it follows the activity's window. The rotation, on the other hand, is always that of the display. So the condition combines a display rotation with a window shape, and it can pick the wrong one of the two tables.

Take a 1080x2400 phone held upright in split screen, with a window of 1080x1000. The rotation is `ROTATION_0`, the width is 1080 and the height is 1000, so `height > width` is false. The second half of the condition needs a quarter turn, so it is false as well. The code falls into the `else` branch and returns `SCREEN_ORIENTATION_LANDSCAPE` for a phone that stands upright. With the full size, 1080x2400, the same call gives `SCREEN_ORIENTATION_PORTRAIT`.

The turned phone fails in the same way. At `ROTATION_90` the display is 2400x1080, and a side-by-side window may be 1000x1080. Now `width > height` is false, so the `else` branch answers `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. From the full size the natural sides are 1080 by 2400, and the answer is `SCREEN_ORIENTATION_LANDSCAPE`, which is how the device is held.

This matters because the callers use the value as an orientation to keep. The viewer's manager fragment assigns the result back to its own `orientation`, and the scrap creation screen reads it into a `screenOrientation` value. The platform may ignore an orientation request while the app shares the screen, but a wrong value that has been stored probably takes effect once the window fills the display again. That still has to be checked on a device, yet the function should not return a wrong value in either case.

The simplest cure is to ask the display for its real size. `getRealMetrics` is on the same `Display` class, fills the same `DisplayMetrics` type and follows the current rotation, so the rest of the calculation keeps its shape. I considered the newer window metrics API, but it exists only from API 30 and would need a second path for older devices. `getRealMetrics` is deprecated on recent versions, but so is `defaultDisplay`, which this code already uses.

I do not want to change `getMainScreenSize` itself. It is a general helper, and its other users probably want the space the app really has. Its comment, however, says that the result is never that of a given window, which is not true for an activity context in multi-window mode. I correct that comment and point to the new private helper, so that the next reader can see which of the two sizes to choose.

The square display is a separate edge case in the same condition. Both comparisons are strict, so a 1200x1200 display never satisfies them and always lands in the landscape table. At `ROTATION_0` that gives `SCREEN_ORIENTATION_LANDSCAPE`. As far as I know, the platform treats a display as naturally landscape only when it is wider than it is high, so a square one counts as portrait. Locking to landscape there would turn the content by a quarter. With `naturalHeight >= naturalWidth`, the square display gives `SCREEN_ORIENTATION_PORTRAIT` at `ROTATION_0` and `SCREEN_ORIENTATION_LANDSCAPE` at `ROTATION_90`.

The third gap is the null display on API 30 and above. Today `activity.display?.rotation ?: Surface.ROTATION_0` invents an unrotated state, while the size is still read from `defaultDisplay`. If that display is 2400x1080 at `ROTATION_270`, the pair becomes `ROTATION_0` with a wide size, and the answer is `SCREEN_ORIENTATION_LANDSCAPE` instead of the reverse one. I choose the display first, fall back to `defaultDisplay` when there is none, and then read both the rotation and the size from that one object. The two values can then no longer contradict each other because of their source.

I also split the function at the point where the platform calls end. `resolveScreenOrientation` takes a rotation, a width and a height and returns the constant, so it can be checked without an activity or a device. It is `internal` because only tests in this module need it. Inside it I swap the sides for a quarter turn and compare the natural width with the natural height once. That replaces the four-way condition and makes the tie rule a single operator. Both mapping tables stay as they are, because they are correct once the right one is chosen.

Ordinary full-screen use should give the same answers as before. A 1080x2400 phone yields portrait at `ROTATION_0` and landscape at `ROTATION_90`, and a 2560x1600 tablet yields landscape at `ROTATION_0`. The early return of `fallbackOrientation` comes before any of this, so a caller who gets the fallback today still gets it. A display that is nearly square may change its answer, since system bars no longer count against its height. That is the intended correction.

Tests should pin `resolveScreenOrientation` for all four rotations on a portrait, a landscape and a square display, with width and height given as they appear at each rotation. The square row is the one that guards the tie. A second group should go through `getScreenOrientation` with an activity whose window is smaller than its display, to prove that the real size is used. One more case should give the activity no display and expect the default display's rotation. Split screen on a real phone is worth a manual check in both postures, because vendors adapt multi-window mode.

@@ -1,7 +1,8 @@
 /*
  * Collects process-wide UI helpers in one singleton. It covers click and drag debouncing on
  * SystemClock.uptimeMillis, dp-to-pixel conversion from the system display density, theme and
- * dark-mode queries, orientation resolution from display rotation and size, and screen-on and
+ * dark-mode queries, orientation resolution from the rotation and full size of the activity's
+ * display (not the size of its window), and screen-on and
  * status-bar control. Its shared mutable state is the last click and drag timestamps, the
  * lowMemDevice flag that getImageMaxHeight and playerDeviceBlackList read, and isFullScreenMode,
  * which only setFullScreenMode writes. Nothing synchronizes this state.
@@ -17,6 +18,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
@@ -106,12 +108,25 @@
     fun getMainScreenSize(context: Context): DisplayMetrics {
         val dm = DisplayMetrics()
         val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The result holds the default display's metrics, not those of a given window.
+        // The result leaves out system decorations and, for an activity in multi-window mode,
+        // follows its window. getRealDisplaySize reads the whole display instead.
         windowManager.getDefaultDisplay().getMetrics(dm)
         return dm
     }
 
-    // screenOrientation 에 따른 ActivityInfo.SCREEN_ORIENTATION_* 값 변환
+    // 시스템 바, 멀티윈도우와 무관한 디스플레이 전체 크기 (현재 회전값 기준)
+    private fun getRealDisplaySize(display: Display): DisplayMetrics {
+        val dm = DisplayMetrics()
+        display.getRealMetrics(dm)
+        return dm
+    }
+
+    /**
+     * screenOrientation 에 따른 ActivityInfo.SCREEN_ORIENTATION_* 값 변환
+     *
+     * Unless the fallback applies, the result describes how the display is turned, not the shape
+     * of the window: a 1080x1000 split-screen window on an upright 1080x2400 display is PORTRAIT.
+     */
     fun getScreenOrientation(activity: Activity?, fallbackOrientation: Int): Int{
         if (activity == null) {
             // A null activity always resolves to portrait.
@@ -124,20 +139,36 @@
             return fallbackOrientation
         }
         // 현재 화면 회전값과 화면 크기로 activity의 screenOrientation 값을 구한다.
-        val rotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Both values come from the same display, so they cannot contradict each other.
+        val display = getActivityDisplay(activity)
+        val size = getRealDisplaySize(display)
+        return resolveScreenOrientation(display.rotation, size.widthPixels, size.heightPixels)
+    }
+
+    // activity가 표시되는 디스플레이, 없으면 windowManager의 기본 디스플레이
+    private fun getActivityDisplay(activity: Activity): Display {
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // api30 이상부터는 defaultDisplay -> display
-            activity.display?.rotation ?: Surface.ROTATION_0
-        } else{
-            activity.windowManager.defaultDisplay.rotation
-        }
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        val width = dm.widthPixels
-        val height = dm.heightPixels
+            activity.display
+        } else {
+            null
+        }
+        return display ?: activity.windowManager.defaultDisplay
+    }
+
+    /**
+     * Maps a display rotation to ActivityInfo.SCREEN_ORIENTATION_*. The width and height are those
+     * of the whole display as it reports them at that rotation.
+     */
+    internal fun resolveScreenOrientation(rotation: Int, width: Int, height: Int): Int {
+        // A quarter turn swaps the sides, so they are swapped back to get the natural size.
+        val isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val naturalWidth = if (isQuarterTurn) height else width
+        val naturalHeight = if (isQuarterTurn) width else height
         // This test holds when the display's natural orientation is portrait, for example a
         // 1080x2400 display at ROTATION_90 that reports 2400x1080 and maps to LANDSCAPE.
-        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width ||
-            (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) {
+        // A square display counts as natural portrait, so ROTATION_0 maps to PORTRAIT.
+        if (naturalHeight >= naturalWidth) {
             return when(rotation){
                 Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -146,8 +177,8 @@
                 else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         } else{
-            // Any other case, including a square display, is treated as natural landscape, shifted
-            // by a quarter turn, so ROTATION_0 maps to LANDSCAPE.
+            // The natural orientation is landscape, for example a 2560x1600 tablet, so the values
+            // are shifted by a quarter turn and ROTATION_0 maps to LANDSCAPE.
             when(rotation){
                 Surface.ROTATION_0 -> return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 Surface.ROTATION_90 -> return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
